The documented devicetype codes of Device exist only as numbers in a comment, so code that fills or compares the field has to use bare integers. Callers should be able to refer to each documented device type by name, with the existing connection type names left as they are.

The devicetype codes are plain integers whose meaning is given only in the class documentation, where 5 is Tablet, 6 is Connected Device and 7 is Set Top Box. The compiler knows nothing about that list, so a caller who writes 6 where 7 was meant gets no warning, and a reader has to look the number up. Connection types are better off: the companion object has names such as CONNECTION_TYPE_NOT_WIFI, and BidRequestBody already uses Device.CONNECTION_TYPE_WIFI.

I want names for all seven codes, grouped in a nested DeviceType object. Adding them to the companion object would also work, but it would mix two unrelated sets of codes. It would also add members to Device itself, which can change the default serialVersionUID if Device relies on one. Whether instances are ever stored through Java serialization still has to be checked, but a nested object avoids the question. I prefer const val to the plain val used for CONNECTION_TYPE_NOT_WIFI, because Java code can then read the values as static fields and annotations can use them. An enum would be stricter, but it would need a conversion to the integer code wherever the field is filled.

Code 1 overlaps with 4 and 5, because it covers phones and tablets without saying which one is meant. The name MOBILE_OR_TABLET and a short comment should make that clear. None of the codes means unknown, so the comment also says to leave the field null in that case. The documentation of devicetype should point to the new names, so that someone reading the numbers finds them.

For a tablet, a caller has to write 5 today; with the names in place, Device.DeviceType.TABLET gives the same 5. For a set top box, the literal 7 becomes Device.DeviceType.SET_TOP_BOX, which is also 7. Existing callers that pass literals keep working, and CONNECTION_TYPE_NOT_WIFI stays 2. A test should pin each of the seven names to its documented number, since a swapped pair would still compile.

@@ -25,6 +25,7 @@
  *                            5: Tablet
  *                            6: Connected Device
  *                            7: Set Top Box
+ *                            These values are named in [Device.DeviceType]
  * @param make Device manufacturer
  * @param model Device model
  * @param os Device operating system
@@ -104,6 +105,24 @@
     }
 
     /**
+     * The values documented for the devicetype field. None of them means unknown, so leave
+     * devicetype null when the type could not be determined.
+     */
+    object DeviceType {
+        /**
+         * Covers phones and tablets alike, without telling whether the device is a [PHONE] or a
+         * [TABLET].
+         */
+        const val MOBILE_OR_TABLET = 1
+        const val PERSONAL_COMPUTER = 2
+        const val CONNECTED_TV = 3
+        const val PHONE = 4
+        const val TABLET = 5
+        const val CONNECTED_DEVICE = 6
+        const val SET_TOP_BOX = 7
+    }
+
+    /**
      * DEVICE EXTENSION OBJECT
      *
      * @param id Extension identifier
